A script can only let time pass blindly: wait always runs about two seconds. When a page loads more slowly, the next step fails; when it loads faster, the time is wasted, and scripts end up with several waits in a row. A step is wanted, written wait=ID or wait=TEXT, that goes on as soon as that view, text or link is on the screen, even if it belongs to a screen that opens meanwhile. It should give up after about ten seconds with a message naming what was missing, and refuse while another app is in front. Plain wait stays as it is.

The only step just for letting time pass in a script today is the plain wait step, which play recognises by an exact comparison with "wait" and answers with idle(20). The comment there puts that at about two seconds. The number is a guess made by whoever writes the script: nothing in the step looks at the screen, so it cannot tell whether the thing being waited for has arrived.

That hurts in both directions. If a list needs five seconds to fill, a script with one wait moves on too early and its following click probably finds nothing. If the list is there after 300 ms, the script still sits through all 20 ticks. With wait=Refresh as an example, the present comparison with "wait" is false, so no time passes beyond the eight ticks settle runs after every step, and the step is presumably refused as unknown. I want that same line to tick until Refresh is on the screen and then let the script go on.

My first thought is a loop of idle(1) and a lookup, but that is not enough. What idle does is advance the looper and draw; following started and finished activities happens in settle, in the loop that begins with moved set to true. A screen launched while the step is waiting would therefore stay unopened until the step is over, and the wait would stare at the old screen for its whole length. Waiting for the first real screen after a splash is the obvious case where this would bite.

Calling settle from the wait loop would follow the activities, but it also sleeps eight ticks first and then prints the screen, so a long wait would flood the output with copies of the same texts. The better cut is to give the following loop its own method, follow, and let settle be idle(8), then follow, then the printing. The order of work after each step is the same as now, since the loop already sits exactly between those two parts. The wait can then alternate idle(1) with follow and print nothing of the screen itself.

For what counts as found, I take what click accepts: a link reading the argument, or a view that find returns for an id name or an exact text. Using findShown, link and find keeps one notion of being on the screen, and a script can wait for a name and then click that same name. Exact matching means wait=Load does not stop at a text reading "Load more", which is right, because a click on Load should not land there either.

Another app in front needs care. The app's own window probably keeps its views and sizes behind it, so a lookup could succeed on something a person would not see. I check otherApp on every round, not only at the start, because follow may open another app halfway through the wait. The step then fails with the advice that back returns to the app. If the app closes during the wait, asking for its window should raise the usual complaint about a closed app; I would confirm that in top.

The limit is 100 ticks of a tenth of a second, held in AWAIT_TICKS, and the message derives its seconds from it. Looking before the first tick means that something already shown costs no ticks at all. For wait=Refresh where the text arrives during the third tick, the loop looks, ticks and follows three times and returns on the fourth look, so about 0.3 seconds pass instead of two. If it never arrives, the look after the hundredth tick also fails and the step ends with "not on the screen after 10 seconds: Refresh". Following a finished screen may spend a few extra ticks, so the ten seconds are approximate, which suits a script.

I throw IllegalArgumentException for the timeout and IllegalStateException for the other app. These are meant to be reported like other steps that cannot be done, so the script carries on with its next line; the place where the steps are played still has to be checked for that. I prefer a failure to a silent return, since a script whose next click then misses would point at the wrong step.

The comments need to move with the code. The overview credits settle with keeping the stack and the start intents aligned, and the field comment says settle uses the intents to hand results back; both jobs belong to follow now. The list of steps also has to gain the new form with its limit, because that is where someone writing a script looks. RunApp runs this class through JUnitCore, and neither the class name nor the way it is started is affected.

A check of this should pin four things: a text already on the screen returns without a tick, a text on a screen opened during the wait is found, a missing text fails with its name in the message, and a wait with another app in front is refused. It is also worth confirming that a script using only plain wait prints the same as before, since settle is the part being rearranged.

@@ -3,9 +3,10 @@
  * printing what the screen shows. run sets up the host's packages, the bound download service and
  * the gallery provider, then hands each step to play and calls settle after it. play acts on the
  * top window, which is the top activity or the dialog it shows, and finds views through find,
- * shown, findShown and link. start, returnFromOtherApp and settle keep the controller stack, its
+ * shown, findShown and link. start, returnFromOtherApp and follow keep the controller stack, its
  * parallel list of start intents and the otherApp marker in step, driving lifecycles and handing
- * results back. idle advances the main looper alongside real time, draws the windows so animations
+ * results back. await takes turns with idle and follow until something is on the screen.
+ * idle advances the main looper alongside real time, draws the windows so animations
  * move on and collects new toast views; settle then prints the screen, the toasts and any new SMS
  * log lines.
  */
@@ -81,15 +82,19 @@
  * lifecycle, hands results back, and prints the texts of the top window after each step, with the
  * toasts and text messages that came since. Steps, from the property app.steps separated by ';',
  * else from standard input one a line: click=ID or click=TEXT (click=ID[n]: the nth item of a
- * list), type=ID:TEXT, drag=ID:up or drag=ID:down, menu=ID, notification=TEXT, back, launch, wait,
+ * list), type=ID:TEXT, drag=ID:up or drag=ID:down, menu=ID, notification=TEXT, back, launch, wait
+ * (about two seconds), wait=ID or wait=TEXT (until it is on the screen, about ten seconds at most),
  * shot=FILE.png. Not a test: surefire runs only *Test classes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppScript {
+    /** How many tenths of a second await gives a view to come on the screen. */
+    private static final int AWAIT_TICKS = 100;
+
     /**
      * The app's open screens, bottom to top; the last one is top(). It stays the same length as
-     * startIntents, each index holding the intent that started that screen, which settle uses to
+     * startIntents, each index holding the intent that started that screen, which follow uses to
      * hand a result back, so entries must be added and removed from both lists together.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
@@ -211,6 +216,8 @@
         } else if (step.equals("wait")) {
             // 20 ticks of 100 ms, so wait runs about two seconds.
             idle(20);
+        } else if (step.startsWith("wait=")) {
+            await(arg);
         } else if (step.startsWith("notification=")) {
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             for (Notification notification : shadowOf(manager).getAllNotifications()) {
@@ -455,10 +462,28 @@
         }
     }
 
-    /** Lets the app's background work land, follows started and finished activities, prints the screen. */
-    private void settle() throws Exception {
-        // 8 ticks, so background work gets 0.8 s before the screen is examined.
-        idle(8);
+    /** Waits until a link, id or text that click would find is on the screen, on whichever of the app's screens is then on top. */
+    private void await(String idOrText) throws Exception {
+        // The first look comes before the first tick, so what is already shown costs no time.
+        for (int tick = 0; ; tick++) {
+            // Checked on every round, since follow may open another app; the window behind it
+            // could still hold the view, though nobody would see it.
+            if (otherApp != null) {
+                throw new IllegalStateException("another app is in front: back returns to the app");
+            }
+            if (findShown(window(), v -> link(v, idOrText) != null) != null || find(window(), idOrText) != null) {
+                return;
+            }
+            if (tick == AWAIT_TICKS) {
+                throw new IllegalArgumentException("not on the screen after " + AWAIT_TICKS / 10 + " seconds: " + idOrText);
+            }
+            idle(1);
+            follow();
+        }
+    }
+
+    /** Follows started and finished activities until none is left to follow. */
+    private void follow() throws Exception {
         boolean moved = true;
         // Repeats until a pass changes nothing, since a started screen may finish another and a
         // finished one may start another.
@@ -498,6 +523,13 @@
                 moved = true;
             }
         }
+    }
+
+    /** Lets the app's background work land, follows started and finished activities, prints the screen. */
+    private void settle() throws Exception {
+        // 8 ticks, so background work gets 0.8 s before the screen is examined.
+        idle(8);
+        follow();
         // Prints the bracketed front: another app's package, "[launcher]" when the app is closed,
         // else the top screen's name and its window's texts.
         if (otherApp != null) {
